The game list item binding only hands out its three views, so every place that shows a game has to fill the icon, name and package name itself. Because the rows are likely recycled, a caller that forgets to clear a missing icon or an empty package name shows the previous game's image or leaves a blank line under the name. The binding should offer one call that shows a game in the item. A missing icon should leave the icon slot empty but keep the name aligned with other rows. An empty package name should hide its line.

Today the binding only has the private constructor, `getRoot`, the two `inflate` overloads and `bind`. Each public field, `ivIcon`, `tvName` and `tvPackageName`, is a final view reference and nothing more. Putting a game into the row is left entirely to the caller. The header comment says so too: it describes inflating and binding and nothing about showing data.

That is awkward for a list item. An item layout like this is probably used in a recycled list, so the same binding shows different games over its lifetime. A caller has to remember to clear the image when a game has no icon. It also has to remember to hide or blank the package line when there is none. Otherwise the row keeps whatever the previous game left there. That bookkeeping is the same for every caller and belongs next to the views it touches. I want one instance method on the binding, `showGame(Drawable icon, CharSequence name, CharSequence packageName)`, that writes all three views in one go and decides visibility consistently.

I could instead add static helpers or a small holder type that callers fill and pass in. A plain method with three arguments is enough, though, and it matches how the binding already exposes its views directly. It also keeps the public fields as they are, so any caller that sets the views by hand still works unchanged. `inflate`, `bind`, the cast to `LinearLayout` and the missing-view exception stay exactly as they are. This is purely an addition.

The visibility choices need care. For the icon, a null drawable should clear the `ImageView` with `setImageDrawable(null)` so no stale bitmap survives. I make it `View.INVISIBLE` rather than `View.GONE`: in a horizontal `LinearLayout`, removing the icon would shift the text to the left and break alignment with neighbouring rows. For the package name the opposite holds. An empty line under the name only wastes space, so when `TextUtils.isEmpty(packageName)` is true the text is cleared and the view is set to `View.GONE`. Both branches also set the view back to `View.VISIBLE` when there is something to show. Without that, a row that once hid its icon or package line would stay hidden after being reused for a game that has them.

The name is simply passed to `tvName.setText`. A null name ends up as empty text, since `TextView` treats null as empty, and I do not hide the name line. It is the main content of the row. Hiding it would change the row's height for what is more likely a data problem than a normal case.

Take two examples. First, `showGame(icon, "Chess", "")`: the icon shows and is visible, the name reads "Chess", and the package line is emptied and gone. A caller writing only to the public fields today would set the icon and name and, unless it remembered, leave the package line as it was, possibly showing an older row's package. Second, after that call, `showGame(null, "Go", "org.example.go")`: the icon is cleared and invisible, the name reads "Go", and the package line is visible again with "org.example.go". The re-show branch is what makes that second call correct.

The call needs `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes, so two imports come in. I place them in sorted order ahead of the `android.view` imports. The header comment describes only inflating and binding and the class Javadoc only `getRoot`, so both gain a sentence about showing a game. The visibility rules are written in the method's own doc comment, so callers do not have to read its body.

A test should inflate the item, or build it from a `LinearLayout` with the three ids, and bind it. Then it should call `showGame` twice, first with a null icon and empty package name, then with both present. It should check after each call that the icon's drawable and visibility, the name text, and the package line's text and visibility match what was asked. In particular, the second call must bring back `View.VISIBLE` on both the icon and the package line.

@@ -3,10 +3,14 @@
  * LinearLayout root. inflate builds the hierarchy, adds it to the parent only when asked, and
  * delegates to bind, which looks up each view in turn and builds the binding only when all three
  * exist. A missing view stops the lookups at once and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. showGame fills the three views for one game, leaving the icon slot empty
+ * when there is no icon and hiding the package line when there is no package name, so a reused
+ * item never keeps what a previous game left in it.
  */
 package bom.gshy.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import ui.provider.Utils;
 import ui.provider.RootProvider;
 
-/** Use the {@link #getRoot} method to get the root view of this binding. */
+/**
+ * Use the {@link #getRoot} method to get the root view of this binding, and {@link #showGame} to
+ * show one game in it.
+ */
 public final class ItemGameBinding implements RootProvider {
   private final LinearLayout rootView;
 
@@ -40,6 +47,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one game in this item. A null icon clears the image and makes the icon invisible, so the
+   * name stays aligned with other items; an empty package name clears and hides its line. Views
+   * with something to show are made visible again, which matters when the item is reused.
+   */
+  public void showGame(Drawable icon, CharSequence name, CharSequence packageName) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+
+    tvName.setText(name);
+
+    if (TextUtils.isEmpty(packageName)) {
+      tvPackageName.setText(null);
+      tvPackageName.setVisibility(View.GONE);
+    } else {
+      tvPackageName.setText(packageName);
+      tvPackageName.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ItemGameBinding inflate(LayoutInflater inflater) {
